An invoice row in the invoices list is given the invoice's link, but it offers the user nothing to do with it, and tapping the details button does not pass the link on either. A doctor who wants to send an invoice to someone has no way to do so from the list.

Long-pressing a row should open the system share sheet with the invoice's type, number, date and link as plain text. Rows without a link should not react to a long press, even when their view was previously used for a row with one. Everything the row displays, and the details tap, should stay as they are.

The model has an `invoiceUrl` field next to the amounts and the currency, with an empty string as its default. The details click passes `backendInvoiceId`, `invoicePaid`, `date` and `invoiceType` to the listener, so the link is not among the values that leave the row. The data for sharing is therefore already in the model, and only the gesture and the share request are missing.

The most obvious route would be a new method on `Callbacks`, with the fragment starting the share. However, `InvoicesFragment` implements that interface as an anonymous object, so a new abstract method would break it, and a default method that does nothing would leave the feature dead until someone overrides it. Sharing plain text needs only a `Context` and values the model already holds, so I start it from the row. `Callbacks` and the details tap stay untouched.

I put the gesture on `holder.view` as a long press, because a new button would need a layout change and a label. A plain tap on the row gains no new meaning. The details button handles its own touches, so a long press that starts on the button probably does not reach the row, which I find acceptable. The cost is that a long press is harder to discover than a button.

Recycling is the main trap. A view bound to an invoice with a link can later be bound to one without, and a listener set only in the positive case would then share the earlier invoice. Each bind therefore has to either install the listener or clear it. Clearing needs a second step: Android's `setOnLongClickListener` marks the view as long-clickable even when it receives null. I set `isLongClickable` to false after clearing, so that the view does not advertise an action to accessibility services that it cannot perform.

The shared text should show the invoice number just as the row does, with the "# " prefix for a non-blank id and nothing for a blank one. That rule currently sits inline in the assignment to `tvInvoiceId.text`. I move it into `invoiceIdLabel()` and use it in both places, so the two cannot drift apart. The text displayed in the row is the same for every id. The type and the label form a title that serves as the subject, and the body is the title, the date and the link on separate lines, with blank parts left out so that no empty lines appear.

Take `invoiceType` "Consultation", `invoiceId` "1042", `date` "2024-03-05" and a non-blank link. Today the row shows "# 1042", and the code here attaches nothing to a long press. With the new code the row still shows "# 1042", and a long press opens the chooser with the subject "Consultation # 1042" and a body of three lines: that title, "2024-03-05" and the link. If the same invoice has an empty `invoiceId`, the title is just "Consultation". If `invoiceUrl` is two spaces, `isNotBlank()` is false, the listener is cleared and the long press does nothing.

I use `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. `startActivity` runs on the row view's context, which is probably based on the hosting activity because the list lives in a fragment. An application context would need an extra flag, so that is worth confirming on a device. It also still has to be checked that the controller fills `invoiceUrl`, and that the link opens for a recipient who is not signed in to the app.

A test should bind a model with a link, perform a long click and check the action, type, subject and body of the intent inside the chooser. It should then bind a model with a blank link to the same holder and check that `isLongClickable` is false and that no activity is started. A further case should pin `tvInvoiceId` for a normal id and a whitespace-only id, since that expression moves. The details click should still deliver the same four values.

@@ -7,6 +7,8 @@
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.invoices.invoices_list
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ralnenix.doctors.R
@@ -24,6 +26,7 @@
     var totalAmount: Double = 0.00
     var dueAmount: Double = 0.00
     var currency: String = ""
+    // Link that a long press on the row shares; a blank link leaves the row without that action.
     var invoiceUrl: String = ""
     var clickListener: Callbacks? = null
 
@@ -33,9 +36,7 @@
         val context = holder.view.context
         with(binding) {
             tvInvoiceType.text = invoiceType
-            // A non-blank id gets the "# " prefix; a blank or whitespace-only id shows empty text,
-            // not a lone "#".
-            tvInvoiceId.text = if (invoiceId.isNotBlank()) "# ${invoiceId}" else ""
+            tvInvoiceId.text = invoiceIdLabel()
             tvInvoiceDate.text = date
             // Both amounts use the same invoice_amount format string, with the amount as the first
             // argument and the currency as the second.
@@ -62,10 +63,39 @@
             btnInvoiceDetails.setOnClickListener {
                 clickListener?.onInvoiceDetailsClick(backendInvoiceId, invoicePaid, date, invoiceType)
             }
+
+            // Both branches are needed: a recycled row must not keep sharing the previous invoice.
+            if (invoiceUrl.isNotBlank()) {
+                holder.view.setOnLongClickListener {
+                    shareInvoice(context)
+                    true
+                }
+            } else {
+                holder.view.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null.
+                holder.view.isLongClickable = false
+            }
         }
     }
 
     override fun getDefaultLayout(): Int = R.layout.invoices_list_item
+
+    // A non-blank id gets the "# " prefix; a blank or whitespace-only id gives empty text,
+    // not a lone "#".
+    private fun invoiceIdLabel(): String = if (invoiceId.isNotBlank()) "# ${invoiceId}" else ""
+
+    // Opens the system share sheet with the invoice's type, id, date and link as plain text.
+    // Blank parts are left out.
+    private fun shareInvoice(context: Context) {
+        val title = listOf(invoiceType, invoiceIdLabel()).filter { it.isNotBlank() }.joinToString(" ")
+        val text = listOf(title, date, invoiceUrl).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 
 
     interface Callbacks {
